Ending a refresh on the group book page always snaps the page straight back to the top, even when finishPull is asked to animate, because the animate flag is ignored. Releasing a pull also makes the page jump, either back to the top or to its refreshing height. The page should slide smoothly to its resting place in all these cases. Touching it mid-slide should stop the slide without a visible jump, and a drag from there should carry on from where the page is. finishPull(false) must keep resetting the page at once.

Today finishPull(boolean animate) clears the frame's refreshing flag and then calls setTranslationY(0) on the page. Its own comment admits that the animate flag has no effect. The release branch in PullDownLayout.onTouchEvent behaves the same way. When the page's translationY has reached threshold(), it calls setTranslationY(threshold()). Otherwise it calls setTranslationY(0). Every move after the finger lifts is therefore a jump. The parameter already exists on the public method, so making it work is the natural next step, and the release paths should get the same smoothness.

A worked example shows the effect. At density 2 the threshold is 64 * 2 = 128 px. After a refresh the page rests at 128 px, and finishPull(true) today sets it to 0 in one frame. A pull released at 100 px is below the threshold and also drops from 100 to 0 in one frame. A pull released at 150 px jumps up to 128. With the change, the first two slide to 0 and the last slides to 128, each over a fixed 200 ms given by a new SETTLE_DURATION constant on the frame.

For the motion itself I use the view's own property animator, page.animate().translationY(target).setDuration(...).start(). It is part of the Android framework the file already builds on. It animates exactly the property the drag code already writes, so nothing else has to learn about animation. One private helper, settle(target, animate), holds the logic. It always cancels whatever slide is running first. With animate set, and the page not already at the target, it starts a slide. Otherwise it writes the value directly. Because of the cancel, the last request wins.

This matters in one sequence in particular. A release past the threshold starts a slide toward 128, and a fast refresh may call finishPull before that slide ends. finishPull(false) must then land the page at 0 without the old slide dragging it back down. finishPull(true) must likewise turn the page around toward 0. Without the cancel, a still-running translation animation could fight a direct setTranslationY.

I considered driving the animation by hand: posting runnables and stepping translationY frame by frame from onTouchEvent. That duplicates what the property animator does, needs its own timing and cleanup, and gains nothing here. I also considered animating only finishPull and leaving releases as jumps. But a snap-back after a short pull is the most common case, and half-animated behaviour would look inconsistent.

finishPull keeps its signature. It fetches the frame once, clears refreshing, and calls settle(0, animate). The only known caller of finishPull passes false. For that call the result stays what it is today, an immediate translationY of 0, apart from stopping any slide that might be running. Its doc comment and the file header both described only a return to the top, so both have to be brought in line. The class comment on PullDownLayout also gains a sentence saying that releases slide.

Animation brings a new state: the page can sit between 0 and its target while a slide is running and the user touches it. The drag code computes translation as max(0, (y - downY) / 2) from a downY set on the down event. If a touch simply recorded its own y as downY, the first move would yank the page to about 0, a visible jump in the opposite direction. Meanwhile the still-running animator would keep overwriting what the drag writes.

So both down paths, in onInterceptTouchEvent and in onTouchEvent, go through a small startGesture(y) helper. Normally it only sets downY = y, exactly as today. When a pull listener is set, no refresh is running, the page is offset, and the list is at the top, it cancels the slide where it stands. It then moves downY up by twice the page's offset, so the formula gives back the current position. For example, take a page at 40 px mid-slide and a finger down at y = 500. downY becomes 500 - 80 = 420. A move to y = 510 gives (510 - 420) / 2 = 45 px, a smooth continuation. Today the same touch would set downY = 500, and the move would give max(0, 5) = 5 px.

I limit the takeover carefully, because a stopped slide that nothing ever resumes would leave the page stuck part-way down. While refreshing, startGesture leaves the page alone, so a slide toward the threshold still finishes. onTouchEvent still declines the down in that state, and onInterceptTouchEvent still refuses moves. Without a listener the frame never claims a gesture, so stopping the slide there could strand the page. The same is true when the list is not at the top, because then the intercept would never take the drag over. In those cases the slide simply runs on. The intercept condition itself is unchanged, but its comment now says the drag is measured from downY rather than from where the finger touched. After a takeover the two differ.

One gap remains: a tap on a page whose slide was just stopped. The list takes the down, the finger never moves past the slop, and the up goes to the list. onTouchEvent therefore never sees the release. onInterceptTouchEvent does see every event of a gesture it has not yet stolen. On ACTION_UP or ACTION_CANCEL, when no refresh is running and the page is still offset, it calls settle(0, true) and returns false. The list still gets its tap, and the page resumes its way home. While refreshing, that branch is skipped, so the page keeps its refreshing height.

The release logic in onTouchEvent keeps its order. refreshing is set, then the page heads for the threshold, then onPullReleased and onRefresh are called. The only difference is that the page now slides there, from above the threshold up to it, rather than being placed. Below the threshold it slides to 0 instead of jumping. The comparison still reads the live translationY. That value is correct at release, because the drag wrote it directly and any earlier slide was cancelled on the down.

A test should pin down several things. finishPull(false) leaves translationY at exactly 0 immediately, even while a slide toward the threshold is running. finishPull(true) ends at 0 once animations are advanced. A release at 100 px at density 2 ends at 0, and one at 150 px ends at 128, with both listener callbacks fired once, in the same order. A down at y = 500 on a page at 40 px, followed by a move to 510, yields 45 px. A down and up with no move on a sliding page ends at 0. A down while refreshing does not stop the slide to 128.

Some things I leave alone: the threshold, the halving of finger travel, the touch-slop test, the public names and the listener interfaces. The duration is a private constant rather than a setter, because no caller has a reason to tune it yet. settle stays private to the frame; the outer class already reaches into the frame's private fields the same way.

@@ -4,7 +4,8 @@
  * OnAccountGroupLayoutListener. The pull frame is made lazily around the page and shares state
  * with it. setOnPullListener stores the listener in the frame, and the frame's touch handling
  * moves the page by translationY. finishPull clears the frame's refreshing flag and puts the page
- * back at the top.
+ * back at the top, at once or by a short slide. Releases also slide the page to its resting place,
+ * and a new touch on a sliding page stops the slide and lets the drag carry on from there.
  */
 package com.account.book.quanzi.views;
 
@@ -122,19 +123,27 @@
     }
 
     /**
-     * Ends a refresh: the page goes back up.
+     * Ends a refresh: the page goes back up. With animate it slides up over the frame's settle
+     * duration; without it, it jumps to the top at once, stopping any slide still under way.
      */
     public void finishPull(boolean animate) {
-        getPullDownLayout().refreshing = false;
-        // Resets the page at once; the animate flag has no effect here.
-        setTranslationY(0);
+        PullDownLayout frame = getPullDownLayout();
+        frame.refreshing = false;
+        frame.settle(0, animate);
     }
 
     /**
      * Pulling the page down past a threshold while its list is at the top starts a refresh; the
-     * page stays down until finishPull.
+     * page stays down until finishPull. After a release the page slides, rather than jumps, to the
+     * threshold height or back to the top.
      */
     public static class PullDownLayout extends FrameLayout {
+        /**
+         * How long, in milliseconds, the page takes to slide to its resting place after a release
+         * or an animated finishPull.
+         */
+        private static final long SETTLE_DURATION = 200;
+
         private final AccountGroupLayout page;
         private OnPullListener pullListener;
         private boolean refreshing;
@@ -151,6 +160,33 @@
          */
         private float threshold() {
             return 64 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Moves the page to target: by a slide of SETTLE_DURATION ms when animate is set, or at
+         * once otherwise. Any slide already running is stopped first, so the last call wins.
+         */
+        private void settle(float target, boolean animate) {
+            page.animate().cancel();
+            if (animate && page.getTranslationY() != target) {
+                page.animate().translationY(target).setDuration(SETTLE_DURATION).start();
+            } else {
+                page.setTranslationY(target);
+            }
+        }
+
+        /**
+         * Starts measuring a drag at y. If the page is still sliding home and could be pulled, the
+         * slide stops where it is and downY is moved up by twice the page's offset, so the next
+         * move continues from the page's current place instead of making it jump. While
+         * refreshing, without a listener, or with the list scrolled, the slide is left to finish.
+         */
+        private void startGesture(float y) {
+            downY = y;
+            if (pullListener != null && !refreshing && page.getTranslationY() > 0 && atTop()) {
+                page.animate().cancel();
+                downY = y - page.getTranslationY() * 2;
+            }
         }
 
         private boolean atTop() {
@@ -164,13 +200,20 @@
         public boolean onInterceptTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A down is never intercepted, so taps still reach the list; only its y is kept to
-                // measure the drag.
-                downY = event.getY();
+                // measure the drag, and a slide that can be taken over stops.
+                startGesture(event.getY());
                 return false;
             }
-            // A move is taken over only when a listener is set, no refresh is running, the finger
-            // has gone down by more than the touch slop, and the list is at the top. After that
-            // the gesture goes to onTouchEvent.
+            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    && !refreshing && page.getTranslationY() > 0) {
+                // A tap on a page whose slide was stopped on the down: the list keeps the tap and
+                // the page goes on home.
+                settle(0, true);
+                return false;
+            }
+            // A move is taken over only when a listener is set, no refresh is running, the drag
+            // measured from downY is more than the touch slop, and the list is at the top. After
+            // that the gesture goes to onTouchEvent.
             return event.getAction() == MotionEvent.ACTION_MOVE && pullListener != null && !refreshing
                     && event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && atTop();
         }
@@ -179,27 +222,29 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
+                    startGesture(event.getY());
                     // Claims the gesture only when a pull is possible, so while refreshing nothing
                     // here sees the following moves.
                     return pullListener != null && !refreshing;
                 case MotionEvent.ACTION_MOVE:
                     // The page moves half as far as the finger and never above its rest place. A
                     // finger 300 px below downY puts the page 150 px down, so at density 2 the
-                    // finger must travel 256 px to reach the 128 px threshold.
+                    // finger must travel 256 px to reach the 128 px threshold. When a slide was
+                    // taken over, downY lies above the touch so the page goes on from its place.
                     page.setTranslationY(Math.max(0, (event.getY() - downY) / 2));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (page.getTranslationY() >= threshold() && pullListener != null) {
                         refreshing = true;
-                        // The page stays at the threshold height while refreshing, until
-                        // finishPull.
-                        page.setTranslationY(threshold());
+                        // The page slides to the threshold height and stays there while
+                        // refreshing, until finishPull.
+                        settle(threshold(), true);
                         pullListener.onPullReleased();
                         pullListener.onRefresh();
                     } else {
-                        page.setTranslationY(0);
+                        // Too short a pull: the page slides back to the top.
+                        settle(0, true);
                     }
                     return true;
                 default:
